The dashboard test helpers can only wait for a server answer when a test taps a tab. Other taps also ask the server something, such as a choice in an app row's menu or a dialog button. After those taps a test has no way to wait for the answer before asserting. It also cannot check how many times a method has been answered, for example that a tap asked nothing. If the dashboard was never opened, the wait just runs out with no clear reason. Tests need a general way to run an action and wait for one or more answers.

Today the base class registers a request event listener on the first `open` in a test. That is the open that runs while the account token is still empty. From then on the URL of every request that finishes without being cancelled goes into the synchronized `answered` list. `showTab` is the only code that uses this list. It counts the answers whose URL contains "/" + method + ".py", taps the tab, and waits until the count has grown. The private `answered(String)` does the counting, and nothing else can reach it.

The gap is that waiting is tied to tapping a tab. The dashboard tests open the menu of a row such as "Video Player" or "Shooter" through `imageViewMoreHoriz`, and then work with dialog cards. Any tap in those dialogs that sends a request finishes asynchronously, and a test that asserts right after the click races the answer. Nothing lets such a test say "do this, then wait for the answer to that method". A test also cannot read the counter to show that an action caused no request, or caused exactly one, because the counter is private.

I want one general helper that runs any action and waits for a given number of new answers to a method. `showTab` then becomes that helper with a tab click as the action. I call it `act`. It takes a Runnable and the method name, and an overload also takes how many answers to wait for. I considered another `showTab` variant with a view id instead of a tab id. That would still force a `findViewById(...).performClick()` shape on every action, and dialog buttons often have to be found through a row first. A Runnable lets the test do whatever it needs. `showTab` keeps its signature and its return value of the tab's texts, so every existing caller gets exactly what it gets now.

The wait condition changes form but not meaning for one answer. Today it is `answered(method) > before`. In the new code it is `answered(method) >= before + times`, and the single-answer overload passes 1, which is the same condition. For example, take "GetChildWebActivity" after two earlier web fetches. Then `before` is 2, and a tab tap waits until the count reaches 3, now as before. If a test expects an action to refresh the same method twice, `times` of 2 makes it wait until the count reaches 4. A plain greater-than check would stop at 3 and hand the test half-updated views. The count is still taken before the action runs, so an answer that arrived earlier cannot end the wait. I keep that comment and move it into the helper.

A `times` below 1 would make the condition true at once, and the wait would then mean nothing. So the helper rejects it with an IllegalArgumentException that gives the bad value. I throw rather than clamp, because a test that passes 0 has almost certainly made a mistake.

A second weakness comes with the wider use. The listener is only registered inside `open`, and only when the token was empty at that moment. A test that called `act` before opening any dashboard would simply wait until `waitFor` gives up, probably with a generic timeout. I add a `listening` flag that is set at the same point the listener is registered. `act` fails at once with an AssertionError that names the method when the flag is false. The flag is an instance field and JUnit makes a fresh instance per test, so it matches the per-test listener. I also extend the comment on `first` so it says the registration marks the test as listening. That comment would otherwise be incomplete.

I make `answered(String)` package-private and give it a doc comment, so tests can read the count before and after an action and assert on the difference. The name stays the same. It already shares its name with the field without trouble, and subclasses in this package can call it directly. The method still iterates under the list's lock, which matters more now that tests may call it while the listener is adding URLs from another thread.

The header comment describes what `showTab` uses the URLs for. It needs to mention that `act` waits the same way for other actions, and that `answered` reports counts. Otherwise the overview at the top of the file would no longer match the helpers.

For edge cases: the match is still by path segment, so `act` with "GetChildMobileActivity" counts only URLs containing "/GetChildMobileActivity.py". Cancelled requests are still not counted, so an action whose request is cancelled and reissued waits for the reissued one. One behaviour does change. If `showTab` is called in a test that never registered the listener, it now fails at once with the message instead of waiting out the timeout. In that case the test could not have passed before either.

A test of the helpers themselves should pin down three things. `showTab` still returns the tab texts after one new answer. `act` with `times` of 2 does not return after the first answer. `act` before any `open` fails with the AssertionError rather than hanging. A dashboard test can then use `act` around a row-menu choice and compare `answered` before and after.

@@ -2,7 +2,9 @@
  * Shared helpers for opening a child's dashboard and reading what it shows. The first open in a
  * test registers a listener on the Volley request queue. That listener records the URL of every
  * request that finishes without being cancelled. showTab uses those URLs to wait until a tab's
- * fetch has been answered. row, views and text locate views and their texts for the assertions.
+ * fetch has been answered, and act does the same for any other action, such as a tap in a row's
+ * menu, that asks the server something. answered tells how often a method has been answered so
+ * far. row, views and text locate views and their texts for the assertions.
  */
 package com.ixrania.surfie;
 
@@ -36,6 +38,8 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     /** The requests whose answers the app has had, as their addresses. */
     private final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+    /** Whether an open in this test has registered the listener that fills answered. */
+    private boolean listening;
 
     /**
      * Signs in through the family overview once, and opens the child's dashboard by tapping the
@@ -44,10 +48,11 @@
     ChildDashboardActivity open(String profileId) {
         // An empty token means nobody has signed in yet. The check runs before tapChildCard, which
         // signs in, so only the first open in a test registers the listener and later opens do not
-        // record each answer twice.
+        // record each answer twice. Registering also marks the test as listening, which act checks.
         boolean first = IxraniaAccountManager.getInstance().getToken().isEmpty();
         Intent intent = tapChildCard(profileId);
         if (first) {
+            listening = true;
             Communicator.getInstance(context).getRequestQueue().addRequestEventListener((request, event) -> {
                 // Only finished requests that were not cancelled count as answered.
                 if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && !request.isCanceled()) {
@@ -60,15 +65,41 @@
 
     /** Taps a tab (the tab shown fetches anew) and waits until the stand-in's answer is shown. */
     List<String> showTab(Activity dashboard, int tab, String method) {
-        // The count is taken before the tap, so an earlier answer for the same method does not end
-        // the wait.
-        int before = answered(method);
-        dashboard.findViewById(tab).performClick();
-        waitFor(() -> answered(method) > before);
+        act(() -> dashboard.findViewById(tab).performClick(), method);
         return StartApp.texts(dashboard.findViewById(R.id.dashboard_tab_content));
     }
 
-    private int answered(String method) {
+    /**
+     * Runs action, such as a tap, and waits until the app has had one more answer for method than
+     * before it.
+     */
+    void act(Runnable action, String method) {
+        act(action, method, 1);
+    }
+
+    /**
+     * Runs action and waits until the app has had times more answers for method than before it.
+     * Fails at once if no dashboard has been opened in this test, since nothing would record them.
+     */
+    void act(Runnable action, String method, int times) {
+        if (!listening) {
+            throw new AssertionError("open a dashboard before waiting for " + method);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, not " + times);
+        }
+        // The count is taken before the action, so an earlier answer for the same method does not
+        // end the wait.
+        int before = answered(method);
+        action.run();
+        waitFor(() -> answered(method) >= before + times);
+    }
+
+    /**
+     * How many answers the app has had so far for method, in this test. A test can compare it
+     * before and after an action to check that the action asked the server nothing, or asked once.
+     */
+    int answered(String method) {
         int count = 0;
         // The listener may add URLs from another thread. Iterating a synchronizedList requires
         // holding its lock.
